The video channel row holder binds a full-name and full-image tip but gives callers no way to put it up or take it down as a unit. They have to handle its views one by one, and when a row is released the tip stays as the last item left it, picture included. Callers should be able to show the tip with a given name and to hide it completely in one step. Releasing a row should also leave the tip hidden and empty. Code that works on the individual views directly must keep working, and releasing a row whose layout lacks the tip must not start failing.

The holder exposes `fullImage`, `fullNameText` and `allTipLayout` as public fields, and the comment above them says outright that nothing in this class shows or hides them. The binder fills that gap by hand: it toggles `allTipLayout` between VISIBLE and GONE, sets the text on `fullNameText` and loads a thumbnail into `fullImage`. Three views that only make sense together are therefore driven separately, and the knowledge that they form one tip lives outside the class that binds them.

The release path has the same gap. `clearClick` runs the base reset, clears `thumbImage` through `ImageLoader`, and drops the player callbacks and the mask listener. It does nothing for the tip, so a released row keeps whatever visibility, name and picture the last item gave it. The picture matters most: the thumbnail is let go, while the second image in the same row is still held by a view that is no longer showing its item.

Take a row whose tip is up with the name "Weekend highlights" and a loaded picture. Under the present lines, after `clearClick` the layout is still VISIBLE, `fullNameText` still reads "Weekend highlights" and `fullImage` still holds its picture. Under the new lines the layout is GONE, the text is empty and the image has gone through the same `ImageLoader.clear` call as the thumbnail. For a row whose tip was never raised, the outcome is simply a hidden layout, an empty name and a clear on an image view with nothing of interest in it.

I add two methods, `showAllTip` and `hideAllTip`, and have `clearClick` call the second. I could put three more statements straight into `clearClick`, but that would fix only the release and leave callers assembling the tip themselves. A single method taking a boolean is another possibility, but showing needs a name and hiding does not, so one of its arguments would be meaningless half the time. Two methods state the intent better, and hiding uses GONE because that is the value the binder already uses.

`showAllTip` takes only the name and leaves the picture to the caller. Loading needs an address and goes through the image view's own API, which the binder already calls, and I would rather not have the holder take on a second way of loading. The method sets the text before making the layout visible, so the new name is in place by the time the tip appears. It does not touch `fullImage`, which means a caller may load the picture before or after showing the tip without losing it.

The one real compatibility risk is in `clearClick`. Today it never touches the tip views, so a layout without them can be released without trouble. If hiding assumed they exist, that layout would begin to throw. `hideAllTip` therefore checks each of the three views separately: with `fullImage` null, the layout is still hidden and the name still emptied. `showAllTip` has no such checks, because asking to show a tip the layout does not have is a caller mistake that should surface. I place the call directly after `super.clearClick()`, above the comment about calls that need their view, so that comment remains true.

The fields stay public with the same names and types, so direct access from the binder compiles and behaves as before. What a caller can notice is that a released row no longer shows its tip until something raises it again. That fits a method that already drops the thumbnail, and the binder probably sets the tip's state on each bind. It still has to be checked that loading the same address into `fullImage` after a clear really reloads it. The class header and the field comment also need new wording, since both would otherwise misdescribe the tip.

A test should inflate a row, call `showAllTip` with a name, and assert that the layout is VISIBLE and the text matches. It should then call `clearClick` and assert GONE and an empty text. A second case should use a layout that has the thumbnail, player and mask but none of the tip views, and assert that `clearClick` completes. A third should set `allTipLayout` visible directly, without `showAllTip`, and confirm that `hideAllTip` still takes it down, since existing callers work that way.

@@ -2,8 +2,9 @@
  * Holds the views of a regular video channel item: the inherited media player with thumbnail,
  * title, start icon, duration and mask, left and right tool rows with user head, source, subscribe
  * button, comment and share icons, a subscription tip, and a full-name/full-image group with its
- * tip layout. initViews binds them from both the argument and itemView. clearClick runs the base
- * reset, clears the thumbnail via ImageLoader, and detaches the player callbacks and the mask
+ * tip layout. initViews binds them from both the argument and itemView. showAllTip and hideAllTip
+ * switch the full-name/full-image group as a unit. clearClick runs the base reset, hides that
+ * group, clears the thumbnail via ImageLoader, and detaches the player callbacks and the mask
  * click listener.
  */
 package com.tortemex.news2.channel.holder;
@@ -37,8 +38,9 @@
     public TextView subTipText;
 
     /**
-     * This group of full image, full name and the all-tip layout is bound alongside the rest, and
-     * nothing in this class shows or hides it.
+     * This group of full image, full name and the all-tip layout is bound alongside the rest.
+     * showAllTip and hideAllTip switch it as a unit, and clearClick hides it. The image itself is
+     * loaded by the caller.
      */
     public GalleryListRecyclingImageView fullImage;
     public TextView fullNameText;
@@ -80,6 +82,8 @@
     @Override
     public void clearClick() {
         super.clearClick();
+        // A released row must not carry the tip of its last item over to the next one.
+        hideAllTip();
         // Each call below needs its view to exist; a layout without thumb, video_target or
         // video_mask_layer makes clearClick throw NullPointerException.
         ImageLoader.clear(thumbImage.getContext(), thumbImage);
@@ -88,4 +92,29 @@
         mediaPlayer.setOnStateChangedListener(null);
         videoMaskLayer.setOnClickListener(null);
     }
+
+    /**
+     * Shows the full-name tip with the given name. The picture is left alone, so the caller may
+     * load it into fullImage before or after this call.
+     */
+    public void showAllTip(CharSequence name) {
+        fullNameText.setText(name);
+        allTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the full-name tip, empties its name and releases its picture. Views of the tip that
+     * the layout does not have are skipped, because clearClick calls this for every row.
+     */
+    public void hideAllTip() {
+        if (allTipLayout != null) {
+            allTipLayout.setVisibility(View.GONE);
+        }
+        if (fullNameText != null) {
+            fullNameText.setText(null);
+        }
+        if (fullImage != null) {
+            ImageLoader.clear(fullImage.getContext(), fullImage);
+        }
+    }
 }
